The week VIP popup spells out its show event and its continue-click event separately, though they share the same scene, the same uid and the same sending steps. A change to what they have in common has to be made twice and can easily miss one. State the shared part once, with both events still sending the same names, fields, values and field order as today.

The popup reports two events. When the view is ready it creates `all_popup_show`, puts `from_scenes`, `from_entrance` and `uid`, and tracks it. When `tvContinue` is clicked it creates `all_popup_btn_click`, puts `from_scenes`, `btn_type` and `uid`, and tracks that. Apart from the event name and the middle field the two chains are identical, including the literal `7day_member_card`. If somebody renames the scene or adds a common field in one chain and overlooks the other, shows and clicks of the same popup no longer line up, and nothing in the code would point that out.

I want one function that takes the event name plus the one field that varies, and does the rest itself. Passing a single key and value fits, because each event has exactly one field of its own. A map or a vararg of pairs would be more general, but with two events it only adds ceremony, and it makes the position of the varying field less obvious. That field sits between the scene and the uid in both chains today, so I keep it there. I don't know that the order matters to whatever receives the events, but there is no reason to disturb it.

The function should be local to `onViewCreatedSafelyAfterAppFinishInit` rather than a private member. The uid is read once from `UserSession.instance.uid` when this method runs, and the click handler captures that value. A member function that reads the session itself would pick up the uid at click time, which could differ if the session changes while the popup is open. A local function placed right after `uid` captures the same value as the click handler does now, and needs no extra parameter for it.

Take `from` as "home" and a uid of "42". Today the show event carries `from_scenes` = "7day_member_card", `from_entrance` = "home" and `uid` = "42". With the shared function, the call with "all_popup_show", "from_entrance" and `from` puts exactly those three in that order. A click today carries `from_scenes` = "7day_member_card", `btn_type` = "pay_7day_member_card" and `uid` = "42", and the new call yields the same. An empty `from` is still sent as an empty string, since neither form checks it.

The show event still goes out before the gift image is loaded, and the click event still goes out before `onPurchase` receives `extraInfo.product`. The dialog that implements `ParentCallback` therefore needs no change. A test worth having would record what reaches `AnalyticsTracker` and pin the name and ordered fields of both events. It should also change the session's uid between show and click, and check that the click still reports the earlier one, because that is the detail a later tidy-up would most easily break.

@@ -65,14 +65,22 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val uid = UserSession.instance.uid
+
+        // Sends one event of this popup. The scene and the uid are common to all of them; each
+        // event adds one field of its own, which goes between the two. Local on purpose, so that
+        // later clicks report the uid read above.
+        fun trackPopupEvent(eventName: String, extraKey: String, extraValue: String) {
+            AnalyticsTracker.create(eventName).apply {
+                AnalyticsTracker.putString(this, "from_scenes", "7day_member_card")
+                AnalyticsTracker.putString(this, extraKey, extraValue)
+                AnalyticsTracker.putString(this, "uid", uid)
+            }.track()
+        }
+
         // Remaining time is the gap between the two stamps: an expiry of 1000 and a timestamp of
         // 400 give 600, in whatever unit both share.
         val countdownTime = extraInfo.expireTimestamp - extraInfo.timestamp
-        AnalyticsTracker.create("all_popup_show").apply {
-            AnalyticsTracker.putString(this, "from_scenes", "7day_member_card")
-            AnalyticsTracker.putString(this, "from_entrance", from)
-            AnalyticsTracker.putString(this, "uid", uid)
-        }.track()
+        trackPopupEvent("all_popup_show", "from_entrance", from)
         Glide.with(binding.ivExtraGift).load(extraInfo.extraGift).into(binding.ivExtraGift)
 
         binding.ivClose.setClickAction {
@@ -81,11 +89,7 @@
             parentProxy?.onCloseClicked(binding.countdownView.countdownValue)
         }
         binding.tvContinue.setClickAction {
-            AnalyticsTracker.create("all_popup_btn_click").apply {
-                AnalyticsTracker.putString(this, "from_scenes", "7day_member_card")
-                AnalyticsTracker.putString(this, "btn_type", "pay_7day_member_card")
-                AnalyticsTracker.putString(this, "uid", uid)
-            }.track()
+            trackPopupEvent("all_popup_btn_click", "btn_type", "pay_7day_member_card")
             parentProxy?.onPurchase(extraInfo.product)
         }
 
